Opening the download screen, or leaving it open while something downloads, makes the UI thread do slow work. The scan of device videos and every read of the ExoPlayer download index run there, the index read again every four seconds, so a large library or a busy database freezes scrolling and taps. Both lists should load without blocking the UI. The screen must never show results that belong to the other source or to a destroyed view. Only one poll should be pending at a time, and a hidden screen should not keep polling.

Both lists on this screen are built synchronously by whoever asks for them. `loadLocalVideos` queries MediaStore and walks the whole cursor before it returns, and `refreshDownloads` calls `queryDownloads`, which opens a `DownloadCursor` and parses a JSON payload for every row. `pollRunnable` runs on `mainHandler`, so while a download is in progress that index read repeats on the UI thread every 4000 ms. ExoPlayer documents reads of its `DownloadIndex` as work for a worker thread, and a MediaStore query over a big library is no better suited to the main thread.

The callers constrain the shape of the solution. `DownloadListCallbacks` and `DownloadListRunnable` call `loadLocalVideos`, `loadCompletedDownloads` and `refreshDownloads` as plain methods with no result. I keep those three names and signatures. They now start a load and return, and the lists change when the result arrives. What a caller can notice is that `localVideos` or `completedList` may still be empty straight after the call, so any caller that reads a list on the next line still has to be checked.

For the worker I use a single-thread executor owned by the fragment. Coroutines would be neater, but nothing in these lines shows that the project has the lifecycle extensions, and the standard library is enough here. A single thread also means that reads never overlap. The cost is that a download refresh can wait behind a long device scan, which is acceptable because neither holds up the UI.

Only raw reading moves to the worker. Assigning the fields, sorting and calling `adapter?.setVideos` stay on the main thread, in `showLocalVideos` and `showDownloads`, which are posted through `uiHandler`. `sortItems` probably depends on the toggles and the chosen sort label, so running it at delivery applies whatever the user has selected by then. It also means that no list field needs a lock.

The objects the worker needs are obtained before the hand-off. `loadLocalVideos` takes the content resolver from `context` and returns if the fragment is detached. `refreshDownloads` fetches the download index on the main thread, because `DownloadStorage` probably creates the manager on first use and a `DownloadManager` is tied to the thread that creates it. To let the worker pass that index in, `queryDownloads` gains a second parameter that defaults to the lookup it does today, so a call with only a state still compiles and behaves the same.

Delay introduces stale results. A user can ask for a refresh twice, or the view can go away while a read is running. I considered an "already loading" flag, but a flag has to be reset on every path, and it would hand a caller who has just removed an item a result that was read before the removal. A request number is simpler: each call increments it, and a delivery whose number is no longer current does nothing. `onDestroyView` increments both numbers, so a result that reaches the main thread after that point is ignored.

Letting the latest request win has one trap in the downloads path. If `loadCompletedDownloads` starts a read and a plain `refreshDownloads` follows before it is delivered, the first result is dropped, and the completed entries would be lost with it. `completedPending` covers this: it stays true until completed entries have actually been delivered, so the superseding request reads them as well. `onDestroyView` resets it, because `completedList` is still empty in that case and the next call to `loadCompletedDownloads` starts again.

The detection of finished downloads moves into the same background read. Suppose `downloadingList` holds 3 items and the index now reports 2. At present `refreshDownloads` stores the 2, clears `completedList`, calls `loadCompletedDownloads`, and that calls `refreshDownloads` again, which makes three index queries on the UI thread. In the new code the worker gets `previousCount` 3, reads 2 rows, sees that 3 is greater than 2, and reads the completed entries in the same task. One delivery then replaces both lists, after two queries and without recursion.

The order of those two queries matters. `loadCompletedDownloads` currently reads completed entries first and in-progress ones second, so on a first load a download that finishes in between is in neither list, and no later drop in the count reveals it. Reading in-progress entries first means such an item can appear in both lists for one round. The next poll then sees the count fall and reloads the completed entries, which corrects the list by itself.

The local list needs a new check when its result arrives. Today `loadLocalVideos` always hands its videos to the adapter, which is safe only because nothing can happen between the call and the result. Take a scan that finds 40 videos while the user switches to downloads: an unconditional delivery would put 40 device videos under the downloads toggle, probably sorted with comparators meant for downloads. `showLocalVideos` therefore always stores the 40 in `localVideos`, but touches the adapter only when the local toggle is on or absent. Switching back then probably shows the stored list through the toggle listener, since `loadLocalVideos` already returns early for a non-empty list.

Polling also changes in a small way. Every call to `refreshDownloads` that finds a running download currently posts `pollRunnable` without cancelling one that is already waiting, so two calls close together leave two chains of polls running. The new version removes the pending poll at the start, and only the delivery of the current request posts the next one. The 4000 ms therefore count from the delivery. If the fragment was hidden while the read was running, `showDownloads` keeps the data but posts nothing, which matches the rule in the file header that polling stops when the fragment is hidden.

Failure behaviour stays as it is. The device scan still catches any exception, prints it and returns whatever it has collected. A download payload that is not valid JSON still throws out of `queryDownloads`. Because I use `execute` rather than `submit`, that exception is uncaught on the worker thread instead of being swallowed in a future, so it still ends the app as it does now on the main thread. Making the parsing tolerant is a separate question.

The swipe indicator keeps its meaning. It is cleared when a local scan is delivered, even if the local list is not the one on screen, because otherwise a swipe followed by a switch of source could leave it spinning. For downloads it is cleared only when completed entries were read, as today. The executor is shut down in `onDestroy` rather than `onDestroyView`, since the same fragment can be given a new view. A read that is still queued at that point finishes, and its result is ignored.

Tests should replace the index with a fake and control when the worker runs. They should pin down that 3 in-progress items followed by 2 lead to exactly one read of completed entries and one adapter update. They should also check that a `refreshDownloads` issued during a pending `loadCompletedDownloads` still fills `completedList`, and that a scan delivered after the toggle changes fills `localVideos` without touching the adapter. Finally, a delivery after `onDestroyView` must change nothing, and a delivery while the fragment is hidden must leave no poll waiting.

@@ -2,14 +2,16 @@
  * Lists videos from two sources: videos on the device found through MediaStore, and ExoPlayer
  * downloads read from the download index of the manager that DownloadStorage returns. Two toggles
  * pick the source. Device videos go into localVideos, and downloads go into downloadingList and
- * completedList, which are merged into combinedList with in-progress items first. While any
- * download is in progress, refreshDownloads reposts itself on mainHandler every 4000 ms; it stops
- * when none remain, when the fragment is hidden or when its view is destroyed. playSelected starts
+ * completedList, which are merged into combinedList with in-progress items first. Both sources are
+ * read on loadExecutor, and the results are delivered on the main thread. While any download is in
+ * progress, refreshDownloads runs again 4000 ms after each delivery; it stops when none remain,
+ * when the fragment is hidden or when its view is destroyed. playSelected starts
  * PlayerActivity for selectedItem or videoUri, and playPending defers that call to onResume.
  */
 package com.alrolio.mainapp.main.download
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,10 +37,12 @@
 import com.alrolio.mainapp.main.player.PlayerActivity
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadCursor
+import com.google.android.exoplayer2.offline.DownloadIndex
 import com.google.android.exoplayer2.util.Util
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ironsource.mediationsdk.IronSource
 import java.io.File
+import java.util.concurrent.Executors
 import org.json.JSONObject
 import unnamed.AdController
 import unnamed.ConfirmDialog
@@ -131,12 +135,12 @@
      */
     var localVideos = arrayListOf<DownloadVideoData>()
     /**
-     * Reused: refreshDownloads clears and refills it before passing it to the adapter.
+     * Reused: showDownloads clears and refills it before passing it to the adapter.
      */
     val combinedList: MutableList<DownloadVideoData> = mutableListOf()
     /**
-     * Empty means not loaded yet; refreshDownloads clears it to force loadCompletedDownloads to
-     * read the index again.
+     * Empty means not loaded yet. showDownloads replaces it once newly read entries arrive, so the
+     * previous ones stay in place while the index is being read.
      */
     var completedList: MutableList<DownloadVideoData> = mutableListOf()
     /**
@@ -179,6 +183,25 @@
 
     val uiHandler = Handler()
 
+    /**
+     * Runs the MediaStore scan and the download index reads one at a time, away from the main
+     * thread. Its tasks must not touch the fields of this fragment; they post results to uiHandler.
+     */
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the latest request for each source. A result that carries an older number is
+     * ignored. Both are used on the main thread only.
+     */
+    private var localRequest = 0
+    private var downloadsRequest = 0
+
+    /**
+     * True from loadCompletedDownloads until completed entries are delivered, so a refresh that
+     * supersedes the first request still reads them.
+     */
+    private var completedPending = false
+
     var mainActivity: MainActivity? = null
 
     val dialogListener: FragmentActionHolder = FragmentActionHolder(this, 1)
@@ -186,15 +209,27 @@
     var tabLoaded = false
 
     /**
-     * Reads external videos newest first and keeps rows whose path, name and date are non-null and
-     * whose size is above zero. A SecurityException or any other exception is printed, and
-     * whatever was collected is still stored. An empty result leaves localVideos empty, so the
-     * next call scans again.
+     * Starts a device scan on loadExecutor and returns at once; showLocalVideos stores the result.
+     * An empty result leaves localVideos empty, so the next call scans again.
      */
     fun loadLocalVideos() {
         // only run until we have a list
         if (localVideos.isNotEmpty()) return
-
+        val resolver = context?.contentResolver ?: return
+
+        val request = ++localRequest
+        loadExecutor.execute {
+            val videos = scanLocalVideos(resolver)
+            uiHandler.post { showLocalVideos(request, videos) }
+        }
+    }
+
+    /**
+     * Runs on loadExecutor. Reads external videos newest first and keeps rows whose path, name and
+     * date are non-null and whose size is above zero. A SecurityException or any other exception
+     * is printed, and whatever was collected is still returned.
+     */
+    private fun scanLocalVideos(resolver: ContentResolver): ArrayList<DownloadVideoData> {
         val videos = arrayListOf<DownloadVideoData>()
         val projection = arrayOf(
             MediaStore.Video.Media._ID,
@@ -209,7 +244,7 @@
         // itself.
         val selectionArgs = arrayOf("%%") // match everything
         try {
-            val videoCursor = context?.contentResolver?.query(
+            val videoCursor = resolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 "${MediaStore.Video.Media.DATA} LIKE?",
@@ -259,57 +294,92 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return videos
+    }
+
+    /**
+     * Main thread only. The videos are always stored, but they reach the adapter only while the
+     * local source is selected, because the user may have switched during the scan.
+     */
+    private fun showLocalVideos(request: Int, videos: ArrayList<DownloadVideoData>) {
+        if (request != localRequest) return
+
         // Stored in query order; only the copy handed to the adapter is sorted.
-        this.localVideos = videos
-        adapter?.setVideos(sortItems(videos))
+        localVideos = videos
+        if (binding?.localVideosToggle?.isChecked != false) {
+            adapter?.setVideos(sortItems(videos))
+        }
         binding?.swipeRefreshLayout?.isRefreshing = false
     }
 
     /**
-     * Reads the completed entries only when the list is empty, then calls refreshDownloads to
-     * rebuild the shown list and schedule polling.
+     * Asks for the completed entries only when the list is empty; refreshDownloads reads them
+     * together with the in-progress ones.
      */
     fun loadCompletedDownloads() {
         if (completedList.isNotEmpty()) return
-        completedList = queryDownloads(Download.STATE_COMPLETED).toMutableList()
+        completedPending = true
         refreshDownloads()
-        binding?.swipeRefreshLayout?.isRefreshing = false
-    }
-
-    /**
-     * Example: the last poll saw 3 downloading and this one sees 2, so completedList is cleared
-     * and reloaded. The nested loadCompletedDownloads calls back here, sees 2 against 2 and
-     * rebuilds the list and the poll; the return avoids posting a second poll. Only a drop in
-     * count triggers the reload, so equal counts keep completedList as it is.
+    }
+
+    /**
+     * Starts an index read on loadExecutor and returns at once; showDownloads stores the result.
+     * Example: the last delivery had 3 downloading and this read finds 2, so a download has
+     * finished and the completed entries are read in the same task. Only a drop in count or a
+     * pending loadCompletedDownloads triggers that, so equal counts keep completedList as it is.
      */
     fun refreshDownloads() {
-        val downloads = queryDownloads(Download.STATE_DOWNLOADING).toMutableList()
-
-        if (downloadingList.size > downloads.size) {
-            // A download has finished, so reload the completed list
-            downloadingList = downloads
-            completedList.clear()
-            loadCompletedDownloads()
-            return
-        } else {
-            // update the downloadingList whether or not it's shown
-            downloadingList = downloads
-            // With the downloads toggle off, the adapter is not touched, but polling still
-            // continues while downloads run.
-            if (binding?.downloadsToggle?.isChecked == true) {
-                combinedList.clear()
-                combinedList.addAll(downloadingList)
-                // In-progress items stay in index order ahead of the sorted completed ones.
-                combinedList.addAll(sortItems(completedList))
-
-                adapter?.setVideos(combinedList)
+        // Only showDownloads posts the next poll, so at most one is ever waiting.
+        mainHandler.removeCallbacks(pollRunnable)
+
+        // The manager is looked up on the main thread; only its index goes to the worker.
+        val index = DownloadStorage.getDownloadManager(requireContext()).downloadIndex
+        val request = ++downloadsRequest
+        val readCompleted = completedPending
+        val previousCount = downloadingList.size
+        loadExecutor.execute {
+            // In-progress entries are read first: a download that finishes between the two reads
+            // is then listed twice until the next poll instead of being missed.
+            val downloading = queryDownloads(Download.STATE_DOWNLOADING, index)
+            val completed = if (readCompleted || previousCount > downloading.size) {
+                queryDownloads(Download.STATE_COMPLETED, index)
+            } else {
+                null
             }
-        }
-        // Each call posts at most one new poll, so polling ends naturally once no download is in
-        // progress.
-        if (downloads.isEmpty()) {
-            mainHandler.removeCallbacks(pollRunnable)
-        } else {
+            uiHandler.post { showDownloads(request, downloading, completed) }
+        }
+    }
+
+    /**
+     * Main thread only. A null completed list means that it was not read again, so completedList
+     * is kept.
+     */
+    private fun showDownloads(
+        request: Int,
+        downloading: MutableList<DownloadVideoData>,
+        completed: MutableList<DownloadVideoData>?
+    ) {
+        if (request != downloadsRequest) return
+
+        // update the lists whether or not they are shown
+        downloadingList = downloading
+        if (completed != null) {
+            completedPending = false
+            completedList = completed
+            binding?.swipeRefreshLayout?.isRefreshing = false
+        }
+        // With the downloads toggle off, the adapter is not touched, but polling still continues
+        // while downloads run.
+        if (binding?.downloadsToggle?.isChecked == true) {
+            combinedList.clear()
+            combinedList.addAll(downloadingList)
+            // In-progress items stay in index order ahead of the sorted completed ones.
+            combinedList.addAll(sortItems(completedList))
+
+            adapter?.setVideos(combinedList)
+        }
+        // The fragment may have been hidden during the read; polling restarts when it is shown.
+        if (downloading.isNotEmpty() && !isHidden) {
             mainHandler.postDelayed(pollRunnable, 4000)
         }
     }
@@ -317,13 +387,16 @@
     /**
      * Each request's data is parsed as UTF-8 JSON; a missing fileName becomes "filename" and a
      * missing thumbnail becomes "". Data that is not valid JSON throws JSONException out of this
-     * method before close runs. requireContext throws when the fragment is detached.
-     */
-    fun queryDownloads(state: Int): ArrayList<DownloadVideoData> {
+     * method before close runs. When index is left out, requireContext throws if the fragment is
+     * detached; callers on loadExecutor pass the index instead.
+     */
+    fun queryDownloads(
+        state: Int,
+        index: DownloadIndex = DownloadStorage.getDownloadManager(requireContext()).downloadIndex
+    ): ArrayList<DownloadVideoData> {
         val arr = arrayListOf<DownloadVideoData>()
 
-        val manager = DownloadStorage.getDownloadManager(requireContext())
-        val cursor: DownloadCursor = manager.downloadIndex.getDownloads(state)
+        val cursor: DownloadCursor = index.getDownloads(state)
         while (cursor.moveToNext()) {
             val download = cursor.download
             val reqData = Util.fromUtf8Bytes(download.request.data)
@@ -351,16 +424,28 @@
 
     /**
      * Cancels the poll before dropping binding; removeCallbacksAndMessages(null) clears every
-     * pending item on uiHandler, including the delayed local scan posted on the view.
+     * pending item on uiHandler, including load results that are posted but not yet delivered.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Results of reads that are still running belong to this view, so they must be ignored.
+        localRequest++
+        downloadsRequest++
+        completedPending = false
         autoplayController?.destroy()
         mainHandler.removeCallbacks(pollRunnable)
         binding = null
         uiHandler.removeCallbacksAndMessages(null)
         IronSource.removeInterstitialListener()
         mainActivity?.interstitialAd?.destroy()
+    }
+
+    /**
+     * The executor outlives the view, because the same fragment can create another one.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        loadExecutor.shutdown()
     }
 
     /**
